Tap handling on the doctor's service pack summary screen is harder to follow than three taps deserve. The whole activity is publicly a click listener just to serve its back button, which it recognises by view id, while the two list headers use nested anonymous classes that bury a few lines of navigation. Make all three taps read the same way and register in one place, with each destination easy to find. The activity should stop being a general-purpose click listener. What each tap does, including the doctor id passed on, must stay exactly as it is.

This screen reacts to three taps: the back button, the header of the pack list and the header of the order list. They are wired in two unrelated styles. The back button is registered during view setup with the activity itself as the listener, and the tap then arrives in a public onClick method that compares ids. The two headers are registered in setListener, each through an anonymous class with one overridden method.

The onClick route is the weaker of the two. Taking an int from v.getId() and testing it against R.id.back_btn makes sense when several views share a handler, but that method has exactly one branch. The cost is that View.OnClickListener sits in the class declaration next to the two view contracts, so a widget detail looks like part of what the activity offers to the outside. A reader also has to connect the registration, the interface and the id test to learn that the button goes back.

The header listeners have a different problem. The useful content is an Intent with one extra in the first case and a short router chain in the second, yet both sit three levels deep under an override. Because they are inside anonymous classes, they must write HShowServicePackActivity.this wherever they need the activity. The method called setListener also does not live up to its name, since it leaves out the back button.

I want setListener to hold all three registrations, one line each. The back button gets a lambda that calls onBackPressed, which is short enough to read in place. The headers get method references to two private methods, openServicePackList and openOrderList, which carry the navigation. With that, onClick has no purpose left, so it goes together with the interface in the declaration and the View import.

I considered turning the anonymous classes into lambdas with their bodies left inline. That removes the ceremony, but setListener would still mix registration with building an Intent and a router call. Named methods say where each header leads and keep the registrations visible at a glance. The opposite unification, pushing the headers through onClick, does not fit: their callback, onHeaderItemSelected, takes no view and belongs to each adapter's own listener type.

Take the back button first. Today a tap delivers a view whose id equals R.id.back_btn, the comparison succeeds and onBackPressed runs. Afterwards the lambda ignores its view argument and calls onBackPressed directly, so the result is the same. A view with any other id falls through onClick and does nothing today; afterwards there is no shared handler for it to reach. Only backBtn is registered in the code I am touching, so no tap there loses an effect.

For the headers, suppose doctorId is "d42". Today the pack header starts HServicePackListActivity with "extras_id" set to "d42", and the order header passes "d42" to setDoctorId before start. The new methods make the same calls with the same values. If doctorId is null, null is handed over in both versions. The field is read when the tap happens, not when the listener is registered, and that holds for the method references as well. Inside the private methods, this is the activity, the same object the qualified form named.

Order matters slightly. The back button's registration moves from view setup to setListener, which runs right after initView in onCreate, so backBtn is already assigned and the listener is in place before onCreate finishes. The comment there explains the order only by the adapters, so I will have it mention the back button too.

Two assumptions deserve a check. Lambdas and method references need Java 8 source level in this module, and the two OnItemClickListener types must be interfaces with a single abstract method; their names and the single overridden method suggest that is probably so. The visible API difference is that the activity no longer is a View.OnClickListener and no longer has a public onClick. I know of no code that uses it that way, but a layout can name a handler method by string, so the screen's layout should be searched for an onClick attribute before this is finished.

Tests should pin down the behaviour, not the wiring. Clicking the back button should end in onBackPressed. Triggering the pack header should start HServicePackListActivity with the screen's doctor id under "extras_id", and triggering the order header should open the order list for that same id. Those three checks should pass equally against the present code and the new code, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +38,7 @@
 /**
  * Function: 展示用户服务包和服务包订单页面（帮手）
  */
-public class HShowServicePackActivity extends MVPBaseActivity<HServicePackListContract.IPresenter> implements HServicePackListContract.IView, HServicePackOrderListContract.IView, View.OnClickListener {
+public class HShowServicePackActivity extends MVPBaseActivity<HServicePackListContract.IPresenter> implements HServicePackListContract.IView, HServicePackOrderListContract.IView {
 
     protected Button backBtn;
     protected TextView title;
@@ -79,7 +78,8 @@
         StatusBarUtil.setStatusBarModeLight(this);
 
         // initData sends both requests, initView creates the adapters those responses fill, and
-        // setListener must follow initView because it registers on those adapters.
+        // setListener must follow initView because it registers on the back button and those
+        // adapters.
         initData();
         initView();
         setListener();
@@ -124,14 +124,6 @@
         dismissDialog();
     }
 
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.back_btn) {
-            onBackPressed();
-        }
-    }
-
     private void initData() {
         orderListPresenter = new HServicePackOrderListPresenter();
         orderListPresenter.setViewer(this);
@@ -148,7 +140,6 @@
 
     private void initView() {
         backBtn = (Button) findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         backBtn.setText(getString(R.string.back));
         title.setText(R.string.sp_service_pack_tip_str);
@@ -175,25 +166,23 @@
     }
 
     private void setListener() {
-        adapter.setOnHeaderListener(new SimpleServicePackAdapter.OnItemClickListener() {
-            @Override
-            public void onHeaderItemSelected() {
-                // Passes doctorId under "extras_id", the key HServicePackListActivity.initData
-                // reads.
-                Intent intent = new Intent(HShowServicePackActivity.this, HServicePackListActivity.class);
-                intent.putExtra("extras_id", doctorId);
-                startActivity(intent);
-            }
-        });
-        orderAdapter.setOnHeaderListener(new SimpleServicePackOrderAdapter.OnItemClickListener() {
-            @Override
-            public void onHeaderItemSelected() {
-                // The order list is opened through the router path builder with the same doctorId.
-                HelperPaths.ActivityOrderList
-                        .create()
-                        .setDoctorId(doctorId)
-                        .start(HShowServicePackActivity.this);
-            }
-        });
+        backBtn.setOnClickListener(v -> onBackPressed());
+        adapter.setOnHeaderListener(this::openServicePackList);
+        orderAdapter.setOnHeaderListener(this::openOrderList);
+    }
+
+    private void openServicePackList() {
+        // Passes doctorId under "extras_id", the key HServicePackListActivity.initData reads.
+        Intent intent = new Intent(this, HServicePackListActivity.class);
+        intent.putExtra("extras_id", doctorId);
+        startActivity(intent);
+    }
+
+    private void openOrderList() {
+        // The order list is opened through the router path builder with the same doctorId.
+        HelperPaths.ActivityOrderList
+                .create()
+                .setDoctorId(doctorId)
+                .start(this);
     }
 }
